On the schemes page, a locked table greys out every farm except the selected one, but nothing on the page says why. The reason only appears after someone clicks a disabled card. The empty-list hint has a related layout problem. It is wrapped to the card width, yet the page always reserves the same fixed height for it. A translation that wraps to more lines can run into the back button.

While the table is locked and other farms are listed, the page should state the lock above the cards. The list and the back button should be laid out from the wrapped text actually drawn, so nothing overlaps.

Today the page has two states. With no imported farms, draw wraps the schemes_empty hint to Theme.CARD_WIDTH and steps each line down 12 pixels, starting 8 pixels into the list area at panelY + 46 + 10. Otherwise it draws one FarmCard per farm at ui.view().cardY(index). While ProjectState.locked holds, every card except the selected farm is drawn disabled. The back button sits at backY, which is the list top plus listHeight plus 10. contentHeight counts the same listHeight.

The first gap is the missing explanation. A locked table shows a column of disabled cards and gives no reason. The farm_busy message only appears once a different card is clicked, through ui.message. That key already holds the sentence explaining the situation. Reusing it as a notice above the cards keeps the wording consistent and needs no new translation.

The second gap is in the empty state. listHeight returns a fixed EMPTY_HEIGHT of 48 when there are no farms, whatever the hint wraps to. With n wrapped lines, the last line's top sits at 8 + 12(n - 1) below the list top, and the back button's top sits at 48 + 10 = 58. With five lines, the last line starts at 56, and the button starts two pixels later, on top of the text. How many lines appear depends on the language, so this is a real risk.

Both problems have the same cause: a wrapped text block is drawn without the layout knowing its height. So I treat them as one job. I add a small wrap helper that turns a key into wrapped lines at the card width, and a drawLines helper that paints them at cardX in Theme.HINT and returns the next y. The empty hint and the notice share both helpers. The layout code measures with the same wrap call that draw uses, so the measured height and the painted height cannot drift apart. The 12-pixel step becomes a LINE_HEIGHT constant so the measurement and the painting use one number.

The notice pushes the cards down by its own height. That is wrapped lines times LINE_HEIGHT, plus a NOTICE_GAP of 6 before the first card. Cards are then drawn at ui.view().cardY(index) + offset. click must use exactly the same offset, or a press on a visible card would hit the slot of the next one. So click computes noticeHeight from the same list and adds it before ui.cardHit. Index-based identity is unchanged: BUTTON_SCHEME + index still names the card drawn at that index, so the ids sent through ui.go stay the same.

I considered keeping cardY untouched and drawing the notice under the list instead. That keeps the arithmetic simpler, but the explanation would appear after the cards it explains, and with many farms it would be far below the fold. Drawing it above the cards and offsetting them is the more honest layout, and the offset is one addition at two call sites.

The notice only makes sense when some listed card is actually disabled. If the table is locked but the only imported farm is the selected one, every drawn card is enabled, and a busy notice would be noise. So showsNotice requires a non-empty list, ProjectState.locked, and at least one farm whose id differs from ui.farm(). With an empty list the empty hint takes the area instead, so the notice never competes with it.

For the empty state, listHeight returns Math.max(EMPTY_HEIGHT, 8 + lines * LINE_HEIGHT). Short hints keep today's 48: three lines give 8 + 36 = 44, so the result stays 48 and nothing moves. Four lines give 56 and five give 68, so with five lines the back button moves from 58 to 78 below the list top. The fifth line, starting at 56, now clears it. Keeping 48 as a floor means the page does not shrink for a one-line hint.

listHeight and backY now take the list as a parameter instead of calling FarmTemplates.imported() themselves. draw and click already hold the list they iterate over, so the button position comes from the same list as the cards. contentHeight still reads the list itself. I also pull panelY + 46 + 10 into a listTop helper. backY, the empty hint and the notice all start there, and the file's own arithmetic already treats that point as the top of the list, where the first card probably sits.

Here is an example. Take three imported farms with the table locked on one of them, and a notice that wraps to two lines. Today listHeight is 3 * 32 + 2 * 5 = 106 and contentHeight is 10 + 106 + 10 + 28 + 8 = 162. With the notice, noticeHeight is 2 * 12 + 6 = 30, listHeight becomes 136, contentHeight becomes 192, and the first card moves from cardY(0) to cardY(0) + 30. The back button moves by the same 30. Unlock the table and everything returns to 106 and 162, because noticeHeight is zero.

Some comments become false and need rewriting. The header says cards are placed at view.cardY(index) and that listHeight follows only the number of farms. The draw comment names the literal 12-pixel step. The listHeight comment says an empty list reserves exactly EMPTY_HEIGHT. Each one now has to mention the notice offset or the measured hint. The ui.message call in click keeps its own literal key and still fires on a click on a different farm. The notice does not replace that feedback.

A test should pin four things. With a locked table and several farms, the card y that click accepts for each index equals the y draw used. With a locked table whose only farm is the selected one, there is no notice and no offset. Unlocked, listHeight and contentHeight match today's values. For an empty list, a hint wrapping to five lines yields a listHeight of 68, placing the back button below the last line.

@@ -1,10 +1,12 @@
 /*
  * Lists every imported farm from FarmTemplates as a card, or a wrapped hint when there are none,
  * with a back button under the list. Draw and click walk the same list in the same order with
- * view.cardY(index), so the button id BUTTON_SCHEME + index names the card that was drawn there.
- * While ProjectState.locked holds, only the selected farm's card stays enabled and a click on any
- * other shows a busy message instead of navigating. listHeight feeds both backY and contentHeight,
- * so the back button moves with the number of farms.
+ * view.cardY(index) shifted by the same notice height, so the button id BUTTON_SCHEME + index names
+ * the card that was drawn there. While ProjectState.locked holds, only the selected farm's card
+ * stays enabled, a wrapped busy notice sits above the cards whenever another farm is listed, and a
+ * click on any other card shows the busy message instead of navigating. listHeight counts the
+ * notice and the wrapped empty hint and feeds both backY and contentHeight, so the back button
+ * moves with the number of farms and with the text drawn above it.
  */
 package com.privino.thedreamtable.screen.page;
 
@@ -23,6 +25,11 @@
 public final class SchemesPage implements TablePage {
 
     private static final int EMPTY_HEIGHT = 48;
+    // Wrapped text lines step down 12 pixels; the notice leaves a 6 pixel gap above the cards.
+    private static final int LINE_HEIGHT = 12;
+    private static final int NOTICE_GAP = 6;
+    private static final String EMPTY_KEY = "gui.the_dream_table.schemes_empty";
+    private static final String NOTICE_KEY = "gui.the_dream_table.farm_busy";
 
     private final PageContext ui;
 
@@ -35,24 +42,22 @@
         List<FarmOptions.FarmOption> schemes = FarmTemplates.imported();
 
         if (schemes.isEmpty()) {
-            // The hint is wrapped to the card width and each wrapped line steps down 12 pixels.
-            int y = ui.view().panelY() + 46 + 10 + 8;
-            for (class_5481 line : ui.painter().text().method_1728(
-                class_2561.method_43471("gui.the_dream_table.schemes_empty"), Theme.CARD_WIDTH)) {
-                context.method_51430(ui.painter().text(), line, ui.view().cardX(), y, Theme.HINT, false);
-                y += 12;
-            }
+            // The hint is wrapped to the card width and each wrapped line steps down LINE_HEIGHT.
+            drawLines(context, wrap(EMPTY_KEY), listTop() + 8);
         } else {
             // The selected farm is the one farm you may revisit while the table is locked.
             boolean locked = ProjectState.locked(ui.handler());
+            // The notice explains the disabled cards and pushes the list down by its own height.
+            if (showsNotice(schemes)) drawLines(context, wrap(NOTICE_KEY), listTop());
+            int offset = noticeHeight(schemes);
             for (int index = 0; index < schemes.size(); index++) {
                 FarmOptions.FarmOption option = schemes.get(index);
                 boolean selected = option.id().equals(ui.farm());
                 // A card is enabled when nothing is locked, or when it is the selected farm.
-                FarmCard.draw(ui, context, option, ui.view().cardY(index), mouseX, mouseY, selected, !locked || selected);
+                FarmCard.draw(ui, context, option, ui.view().cardY(index) + offset, mouseX, mouseY, selected, !locked || selected);
             }
         }
-        ui.button(context, class_2561.method_43471("gui.the_dream_table.back"), backY(), mouseX, mouseY, true, false);
+        ui.button(context, class_2561.method_43471("gui.the_dream_table.back"), backY(schemes), mouseX, mouseY, true, false);
     }
 
     @Override
@@ -60,8 +65,10 @@
         // The list is read again here, so a card index only matches the drawn card while the
         // imported list keeps its order between draw and click.
         List<FarmOptions.FarmOption> schemes = FarmTemplates.imported();
+        // Cards sit below the lock notice exactly as draw placed them.
+        int offset = noticeHeight(schemes);
         for (int index = 0; index < schemes.size(); index++) {
-            if (!ui.cardHit(mouseX, mouseY, ui.view().cardY(index))) continue;
+            if (!ui.cardHit(mouseX, mouseY, ui.view().cardY(index) + offset)) continue;
             String farm = schemes.get(index).id();
             // Lock is checked only for a different farm; clicking the selected one always
             // navigates.
@@ -73,7 +80,7 @@
             return true;
         }
         // Back is tested after the cards, so a point on a card never reaches it.
-        if (ui.buttonHit(mouseX, mouseY, backY())) {
+        if (ui.buttonHit(mouseX, mouseY, backY(schemes))) {
             ui.go(DreamTableScreenHandler.PAGE_SELECT, DreamTableScreenHandler.BUTTON_SCHEMES_BACK);
             return true;
         }
@@ -83,7 +90,7 @@
     @Override
     public int contentHeight() {
         // Ten pixels sit above and below the list, then room for the button and a margin.
-        return 10 + listHeight() + 10 + 28 + 8;
+        return 10 + listHeight(FarmTemplates.imported()) + 10 + 28 + 8;
     }
 
     @Override
@@ -91,15 +98,47 @@
         return class_2561.method_43471("gui.the_dream_table.schemes");
     }
 
-    private int listHeight() {
-        int count = FarmTemplates.imported().size();
-        // Cards are 32 high with a 5 pixel gap: three farms give 3 * 32 + 2 * 5 = 106; an empty
-        // list reserves EMPTY_HEIGHT for the hint.
-        return count == 0 ? EMPTY_HEIGHT : count * 32 + (count - 1) * 5;
+    private int listHeight(List<FarmOptions.FarmOption> schemes) {
+        int count = schemes.size();
+        // Cards are 32 high with a 5 pixel gap: three farms give 3 * 32 + 2 * 5 = 106, plus the
+        // lock notice when it shows. An empty list reserves at least EMPTY_HEIGHT, or enough for
+        // every wrapped line of the hint below its 8 pixel inset.
+        if (count == 0) return Math.max(EMPTY_HEIGHT, 8 + wrap(EMPTY_KEY).size() * LINE_HEIGHT);
+        return noticeHeight(schemes) + count * 32 + (count - 1) * 5;
     }
 
-    private int backY() {
+    private int backY(List<FarmOptions.FarmOption> schemes) {
         // The button sits 10 pixels below the list, the same offset contentHeight counts.
-        return ui.view().panelY() + 46 + 10 + listHeight() + 10;
+        return listTop() + listHeight(schemes) + 10;
+    }
+
+    private int listTop() {
+        return ui.view().panelY() + 46 + 10;
+    }
+
+    private boolean showsNotice(List<FarmOptions.FarmOption> schemes) {
+        // Only worth saying when the table is locked and some listed card is really disabled.
+        if (schemes.isEmpty() || !ProjectState.locked(ui.handler())) return false;
+        for (FarmOptions.FarmOption option : schemes) {
+            if (!option.id().equals(ui.farm())) return true;
+        }
+        return false;
+    }
+
+    private int noticeHeight(List<FarmOptions.FarmOption> schemes) {
+        if (!showsNotice(schemes)) return 0;
+        return wrap(NOTICE_KEY).size() * LINE_HEIGHT + NOTICE_GAP;
+    }
+
+    private List<class_5481> wrap(String key) {
+        return ui.painter().text().method_1728(class_2561.method_43471(key), Theme.CARD_WIDTH);
+    }
+
+    private int drawLines(class_332 context, List<class_5481> lines, int y) {
+        for (class_5481 line : lines) {
+            context.method_51430(ui.painter().text(), line, ui.view().cardX(), y, Theme.HINT, false);
+            y += LINE_HEIGHT;
+        }
+        return y;
     }
 }
